An app-open ad can have only one load request in flight. If a caller asks it to load while an earlier request is still waiting for its result, the earlier callback is silently replaced. The first caller never hears back, and the manager is asked to load a second time. Overlapping load requests should each get exactly one answer, delivered in the order the requests were made, without a duplicate load being started over one already in flight. A single load request, and the existing ways results are delivered and cleared, must behave as they do now.

Today `startLoading` logs, writes its argument into `loadCallback` and calls `adsManager.loadAd()`. Nothing checks whether `loadCallback` already holds a request that has not been answered. The listener treats the field as a one-shot slot: on a load result it reads it through `getLoadCallback`, invokes it, and then ends the request with `setLoadCallback(adImpl, null)`. If a second `startLoading` arrives before that happens, the first callback is simply overwritten. That first caller is never told whether the ad loaded or failed, and `loadAd` runs a second time while the first load is still going.

Take two calls with callbacks A and B, where B arrives before the first result. Under the present lines the sequence is: `loadCallback = A`, `loadAd()`, `loadCallback = B`, `loadAd()`. When the first result comes in, B receives `onAdLoaded` and the slot is set to null. Whatever the manager reports for the second `loadAd` then reaches no callback, and A is never called. What I want is: A is stored and `loadAd()` runs; B waits; A receives the first result; when the listener ends A's request, B becomes the current request and `loadAd()` runs again for it; B receives that result.

The slot itself has to keep its shape. The listener reads and clears it only through the static accessors `getLoadCallback` and `setLoadCallback`, and the lines that use them must keep compiling and keep getting what they get now. So I keep `loadCallback` as the single current request and add a FIFO of waiting callbacks next to it. The handover goes in `setLoadCallback`: when it is given null, meaning a result has been delivered, it pulls the next waiting callback, makes it current, and starts a load for it. The listener does not need to change. `setLoadCallback` still returns exactly the value it was given, so a caller that looks at the return value sees the same null as before.

I considered handing the already loaded ad straight to every waiter instead of reloading for each one. The clearing call does not say whether the request it ends succeeded or failed, though. Success and failure are told apart only inside the listener, so this class cannot safely replay a result. Starting one more load per waiting request is the honest option. If the manager already holds a ready ad, `loadAd` probably reports it quickly anyway, so a waiter likely costs little.

I also considered posting `startLoading` to the main thread, as `setAdListener` and `show` already do. That would serialise access to the field, but it would not fix the lost callback: two posted loads would still overwrite each other. It would also change the documented fact that loading begins on the caller's thread. Instead, a private lock object guards `loadCallback` and the queue together. `startLoading` decides under the lock whether to claim the slot or wait. `setLoadCallback` clears and promotes under the same lock, so a fresh `startLoading` on another thread cannot jump ahead of a waiting request in the gap between the two steps. `getLoadCallback` also reads under the lock, because the listener probably runs on a different thread from `startLoading`.

`adsManager.loadAd()` is always called outside the lock. The existing comment points out that a result may be reported while `loadAd` is still running. If that happens, the listener re-enters `getLoadCallback` and `setLoadCallback` on the same thread. Java monitors are re-entrant, so holding the lock there would not deadlock, but keeping manager calls out of the critical section keeps the locking easy to reason about.

The order inside `startLoading` stays: the callback becomes current before `loadAd` is called. That guarantee now has to hold on the promotion path too. `setLoadCallback` therefore installs the next callback as `loadCallback` before it calls the small private helper that logs and calls `loadAd`. Synchronous re-entry is possible on that path. A result delivered inside the helper's `loadAd` ends the promoted request, and that can promote the next one in turn. The recursion goes only as deep as the number of waiters, which is fine.

A null callback needs care. `ArrayDeque` rejects null elements, and a null request has nobody to answer anyway. When no request is pending, a null callback behaves exactly as before: it is stored and a load starts. When a request is pending, a null callback is not queued and does not start another load, because the load already in flight serves the same purpose. Because null is never queued, `pollFirst` returning null reliably means the queue is empty. In that case `setLoadCallback(adImpl, null)` leaves the slot null, exactly as today.

The comments need attention as well. The class header says `startLoading` stores a one-shot callback and then loads, and that is no longer the whole story. The field comment says later load events reach no callback "until startLoading runs again", and that becomes false once a waiting request can be promoted. The comment above `setLoadCallback` describes the null argument only as ending a request, and it now also hands the slot to the next waiter. I am rewriting all three. The new import for `ArrayDeque` sits in its own group after the library imports.

For the only creation path we have, a single `startLoading` on a fresh instance right after the constructor, nothing changes. The slot is empty, the callback is stored, `loadAd` runs once, and the listener ends the request with nothing waiting. One thing still needs checking: whether the listener also clears the slot after `onAdLoadFailed`. The field comment says a result of either kind ends the request, but the failure path is not confirmed here. If it does not clear the slot, waiters would stall behind a failed request, and that path would need the same clearing call.

Tests should pin down four things. First, with two overlapping requests, each callback is called exactly once and in call order, and `loadAd` runs once per request rather than twice up front. Second, a null callback during a pending load neither queues nor triggers a second `loadAd`. Third, a result reported synchronously from inside `loadAd` still reaches the request that triggered it, both for the first request and for a promoted one. Fourth, `setLoadCallback(impl, null)` with nothing waiting returns null and leaves `getLoadCallback` null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FullscreenAdsManager set up for the app-open format behind the BeesAppOpenAd API.
  * startLoading runs on the calling thread: it stores a one-shot AdLoadCallback and then asks the
- * manager to load. setAdListener and show are posted to the main thread through TaskManager. The
+ * manager to load. If an earlier request is still waiting for its result, the new one is queued
+ * and started, in call order, once the earlier one has been answered, so every caller gets exactly
+ * one result. setAdListener and show are posted to the main thread through TaskManager. The
  * AppOpenAdListener attached in the constructor receives the manager's events, and it reads and
  * clears the private callback and listener through the public static accessors at the bottom.
  */
@@ -20,6 +22,8 @@
 import org.tellevo.ads.core.AdsUtils;
 import org.tellevo.ads.core.manager.fullscreen.FullscreenAdsManager;
 
+import java.util.ArrayDeque;
+
 public final class AppOpenAdImpl extends BeesAppOpenAd {
     private final FullscreenAdsManager adsManager;
     /**
@@ -29,9 +33,16 @@
     private BrineRixListener listener;
     /**
      * Holds the pending load request. AppOpenAdListener sets it to null after delivering one load
-     * result, so later load events reach no callback until startLoading runs again.
+     * result; the next queued request then takes its place, and if none is waiting, later load
+     * events reach no callback until startLoading runs again. Guarded by loadLock.
      */
     private AdLoadCallback loadCallback;
+    /**
+     * Load requests that arrived while loadCallback was still waiting for a result, oldest first.
+     * Never holds null. Guarded by loadLock.
+     */
+    private final ArrayDeque<AdLoadCallback> queuedLoadCallbacks = new ArrayDeque<>();
+    private final Object loadLock = new Object();
 
     public AppOpenAdImpl(Context context, String adUnitId) {
         AdsLog.dTag("BeesAppOpenAd", "Ad(context=%s, adUnitId=%s)", context, adUnitId);
@@ -69,9 +80,21 @@
 
     public void startLoading(AppOpenAdLoadCallback callback) {
         AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, listener=%s) start loading...", adsManager.getAdUnitId(), callback);
-        // The callback is stored before loadAd, so a result that the manager reports during that
-        // call still finds it.
-        loadCallback = callback;
+        synchronized (loadLock) {
+            if (loadCallback != null) {
+                // Another request is still waiting for its result. Overwriting loadCallback here
+                // would leave that caller without an answer, so this one waits its turn. A null
+                // callback has nobody to answer, and the load already running serves it.
+                if (callback != null) {
+                    queuedLoadCallbacks.addLast(callback);
+                    AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, listener=%s) queued behind a pending load, waiting=%s", adsManager.getAdUnitId(), callback, queuedLoadCallbacks.size());
+                }
+                return;
+            }
+            // The callback is stored before loadAd, so a result that the manager reports during
+            // that call still finds it.
+            loadCallback = callback;
+        }
         adsManager.loadAd();
     }
 
@@ -85,8 +108,20 @@
         adsManager.showAd(activity);
     }
 
+    /**
+     * Starts the load for a request that was queued and has just become loadCallback. It runs
+     * outside loadLock, so a result that the manager reports during loadAd can end this request
+     * and promote the next one.
+     */
+    private void startQueuedLoad(AdLoadCallback callback) {
+        AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, listener=%s) start queued loading...", adsManager.getAdUnitId(), callback);
+        adsManager.loadAd();
+    }
+
     public static AdLoadCallback getLoadCallback(AppOpenAdImpl adImpl) {
-        return adImpl.loadCallback;
+        synchronized (adImpl.loadLock) {
+            return adImpl.loadCallback;
+        }
     }
 
     public static BrineRixListener getListener(AppOpenAdImpl adImpl) {
@@ -94,11 +129,24 @@
     }
 
     /**
-     * Returns the value it stored. AppOpenAdListener passes null here to end a load request once
-     * the result is delivered.
+     * Returns the value it was given. AppOpenAdListener passes null here to end a load request once
+     * the result is delivered; if another request is queued, it becomes the pending one and its
+     * load starts before this method returns.
      */
     public static AdLoadCallback setLoadCallback(AppOpenAdImpl adImpl, AdLoadCallback loadCallback) {
-        adImpl.loadCallback = loadCallback;
+        AdLoadCallback next = null;
+        synchronized (adImpl.loadLock) {
+            adImpl.loadCallback = loadCallback;
+            if (loadCallback == null) {
+                // Promote under the same lock, so a concurrent startLoading cannot take the slot
+                // ahead of a request that was already waiting.
+                next = adImpl.queuedLoadCallbacks.pollFirst();
+                adImpl.loadCallback = next;
+            }
+        }
+        if (next != null) {
+            adImpl.startQueuedLoad(next);
+        }
         return loadCallback;
     }
 
